On Android 10 and later, saving a finished video to the gallery still works by public file path: it creates the DCIM folder itself, tells MediaStore where the file lies and asks for a scan of that path. Newer storage rules may not honour this, and the entry exists while its file is half written. On those versions the video should land in the same DCIM folder with MediaStore choosing the real path, renaming on a clash, and stay hidden until complete, with no scan request. A failed save must leave no entry. If MediaStore returns no entry, today's route should still be tried. Older versions keep today's route.

The gallery copy in insertVideoToGallery is built around an absolute path. It resolves the public DCIM directory, creates the module's folder below it with mkdirs, puts the file name under that folder, and hands the resulting path to insertMediaStoreEntry, which stores it in the "_data" column. The bytes then go through the descriptor of the new row, and a scanner broadcast for the same path follows.

That was the normal way to do it for years, but Android 10, API level 29, changes the ground under it. The public directory lookup, the "_data" column and the scan broadcast are all deprecated there, and an app under scoped storage does not necessarily have direct access to the folder it tries to create. MediaStore may then place the file somewhere other than the path we supplied, and the broadcast would name a file that does not exist.

There is a second weakness in the same lines. The row is an ordinary one from the moment it is inserted, while the copy runs afterwards. For a long video, a gallery app can list an entry whose file is still incomplete. The catch block deletes the row when the open or the copy throws, but if the process dies halfway no catch block runs, and the entry remains.

API 29 offers an answer to both. A row can carry "relative_path", which names the folder and leaves the real path to MediaStore, and "is_pending", which keeps the row from other apps until its owner clears the flag. So the sequence I want is: insert a pending row, copy through its descriptor, close the descriptor, and then clear the flag.

I considered adding the two columns to the row that insertMediaStoreEntry already builds. That would mix "_data" with "relative_path" in one set of values, which are two competing statements about where the file goes, and the version test would have to be repeated around mkdirs, the row and the broadcast. Splitting the work into two routes is easier to follow: insertVideoToGallery reads the duration and picks the route, insertVideoByPath holds the present flow, and insertPendingVideo holds the new one.

The choice is one condition. Below API 29 the path route runs at once. From 29 on, insertPendingVideo runs first and the path route runs only if it returns false, which happens when the insert yields null. ContentResolver.insert is allowed to return null, and the present flow already has an answer for that case, so I would rather fall through to it than give up. It tries its own row and, if that is null too, reports the error and copies to the path as it does now.

An exception is different from a null row. If the open, the copy or the publishing step throws, insertPendingVideo deletes its row and rethrows, and the path route is not tried. A full disk or an unreadable source would most likely fail there in the same way, and the method's contract already says that copy failures reach the caller.

Take "clip.mp4" on a device at API 30. Under the present lines the folder is created directly, the row says "_data" is the absolute path ending in "clip.mp4", the row is live during the copy, and the broadcast names that path. Under the new lines the row has "_display_name" set to "clip.mp4", the DCIM folder as "relative_path" and "is_pending" set to 1. After the copy, an update sets the flag to 0, and neither mkdirs nor the broadcast takes place. On a device at API 28 the same call goes straight to insertVideoByPath and gives the folder, the "_data" row and the broadcast as today.

Publishing deserves its own check. An update that matches no row returns 0 without throwing, and the video would then stay hidden although the save seemed to succeed. I treat 0 as an IOException inside the same try block, so the row is deleted and the caller learns of it. The order also matters: the descriptor has to be closed before the flag is cleared, otherwise the file could become visible while we still hold it open for writing.

Both routes need to open a row, copy into it and close it, so that goes into copyFileToEntry. It shifts one detail on the path route. Today the catch block deletes the row first and the finally block closes the descriptor afterwards; with the helper, the descriptor is closed before the delete. A failure of close itself now also removes the row, where today it leaves the row in place. Both seem right to me, since a close that fails gives no assurance that the file is whole.

Name clashes behave differently on the new route. Today a second save under one name aims at the same path again. With a relative path MediaStore picks a free name, so the second file gets a variant of the requested one. That is kinder than overwriting, and the exporter in this program calls saveVideoToGallery with only a context and a file, so it does not depend on the final name.

The column names stay string literals, as the existing row writes them, and the API level is a plain number. The support annotations suggest the project may compile against an SDK older than 29, where the newer constants do not exist, and literals work in either case. For the target collection I use the "external_primary" volume, because the merged "external" volume is documented as not meant for inserts from API 29 on. I leave the added and modified dates to the provider, which treats them as its own on these versions. The folder name now comes from DCIM_GROUP_NAME on both routes, with the same value as the literal it replaces, so the two cannot drift apart.

Every new method hands its call to $ipChange first, as insertVideoToGallery and insertMediaStoreEntry do, and each uses a descriptor string that matches its own parameters and return type. The identifier that insertVideoToGallery dispatches stays as it is, so anything that intercepts that call still catches it before a route is chosen.

A test with a fake content provider should pin down the order at API 29 or above: an insert with "is_pending" 1 and no "_data", an open, then an update to 0, with no delete and no broadcast. With a source file that cannot be read, it should see one delete, no update and the exception rethrown. With an update that returns 0, it should see a delete and an IOException. With a null first insert, it should see a second insert that carries "_data". At API 28 it should see only that second kind of insert, followed by the broadcast.

@@ -2,9 +2,11 @@
  * File helpers for a video module: copying a finished video into the public DCIM gallery through
  * MediaStore, choosing cache and files directories, building timestamped names, deleting temp
  * clips and whole trees, copying from URIs or paths, and extracting zip archives. The gallery path
- * runs from saveVideoToGallery to saveVideoToGalleryAs to insertVideoToGallery, which creates a
- * MediaStore row through insertMediaStoreEntry, writes the bytes through its descriptor and then
- * requests a media scan. Directory lookups are layered: getTaopaiCacheDirPath builds on
+ * runs from saveVideoToGallery to saveVideoToGalleryAs to insertVideoToGallery, which picks one of
+ * two routes. From API 29 on, insertPendingVideo writes into a pending MediaStore row and publishes
+ * it once complete. Before that, or when no pending row is to be had, insertVideoByPath creates a
+ * row through insertMediaStoreEntry, writes the bytes through its descriptor and then requests a
+ * media scan. Directory lookups are layered: getTaopaiCacheDirPath builds on
  * getTaopaiCacheDir and getCacheRootDir, and getTaskPackageDir builds on getBestFilesDir and
  * isWritableDir. Each method first hands its call to the static $ipChange when that field holds an
  * IpChange.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -63,6 +66,15 @@
     public static final String DCIM_GROUP_NAME = "taopai";
 
     /**
+     * First API level whose MediaStore takes a relative path for a new file and can keep its row
+     * pending. The columns are named by literals, so an older compile SDK is enough.
+     */
+    private static final int SDK_PENDING_MEDIA = 29;
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    /** The folder insertVideoByPath builds as a File, relative to the root of shared storage. */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + DCIM_GROUP_NAME;
+
+    /**
      * Mutable rather than final; getTaskPackageDir reads it on every call, so a reassignment
      * changes the directory it returns from then on.
      */
@@ -96,11 +108,10 @@
     }
 
     /**
-     * Writes the copy to DCIM/taopai/<fileName>. The MediaStore row is created first so the bytes can
-     * be written through its descriptor. If the insert yields null, the error is reported and the
-     * file is copied straight to the path instead. Either way the scanner broadcast for the target
-     * path follows. Exceptions from the copy or from opening the descriptor are thrown to the
-     * caller; a failed open or copy first deletes the row.
+     * Writes the copy to the DCIM_GROUP_NAME folder of DCIM. From API 29 on, MediaStore places the
+     * file and may vary fileName when it is taken; the path-based route serves older versions and
+     * is the fallback when MediaStore hands out no pending row. Exceptions from the copy or from
+     * opening the descriptor are thrown to the caller; a failed open or copy first deletes the row.
      */
     public static void insertVideoToGallery(@NonNull Context context, @NonNull File file, @NonNull String fileName) throws Exception {
         IpChange ipChange = $ipChange;
@@ -108,30 +119,39 @@
             ipChange.ipc$dispatch("b.(Landroid/content/Context;Ljava/io/File;Ljava/lang/String;)V", new Object[]{context, file, fileName});
             return;
         }
-        // The folder name is the literal "taopai" here, not DCIM_GROUP_NAME. The mkdirs result is
-        // ignored, since an existing folder also makes it return false.
-        File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "taopai");
+        // The duration is read from the source file before anything is written, so the row of
+        // either route carries it from the start.
+        long duration = MediaMetadataUtils.getDuration(file.getAbsolutePath());
+        if (Build.VERSION.SDK_INT < SDK_PENDING_MEDIA || !insertPendingVideo(context, file, fileName, duration)) {
+            insertVideoByPath(context, file, fileName, duration);
+        }
+    }
+
+    /**
+     * Names the target by its absolute path. The MediaStore row is created first so the bytes can be
+     * written through its descriptor. If the insert yields null, the error is reported and the file
+     * is copied straight to the path instead. Either way the scanner broadcast for the target path
+     * follows.
+     */
+    private static void insertVideoByPath(@NonNull Context context, @NonNull File file, @NonNull String fileName, long duration) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/io/File;Ljava/lang/String;J)V", new Object[]{context, file, fileName, duration});
+            return;
+        }
+        // The mkdirs result is ignored, since an existing folder also makes it return false.
+        File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DCIM_GROUP_NAME);
         parentFile.mkdirs();
-        // The duration is read from the source file before anything is written, so the row
-        // inserted below carries it from the start.
-        long duration = MediaMetadataUtils.getDuration(file.getAbsolutePath());
         File targetFile = new File(parentFile, fileName);
         Uri insertMediaStoreEntry = insertMediaStoreEntry(context, targetFile, duration);
         if (insertMediaStoreEntry != null) {
-            ParcelFileDescriptor openFileDescriptor = null;
             try {
-                openFileDescriptor = context.getContentResolver().openFileDescriptor(insertMediaStoreEntry, "rw");
-                FileUtils2.copyFileToDescriptor(file, openFileDescriptor);
+                copyFileToEntry(context, file, insertMediaStoreEntry);
             } catch (Exception e) {
                 // Removes the row that was just inserted so a failed write leaves no gallery entry
-                // pointing at an incomplete file. The original exception is then rethrown, and the
-                // finally block still closes the descriptor.
+                // pointing at an incomplete file. The original exception is then rethrown.
                 context.getContentResolver().delete(insertMediaStoreEntry, null, null);
                 throw e;
-            } finally {
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
             }
         } else {
             // Copied into a final local so the lambda handed to doReportLazy captures the target
@@ -145,6 +165,55 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(targetFile));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes through a row that stays pending, and so hidden from other apps, until every byte is
+     * in place. Returns false, with nothing written, when the insert yields null. A failed open,
+     * copy or publish deletes the row and is thrown to the caller.
+     */
+    private static boolean insertPendingVideo(@NonNull Context context, @NonNull File file, @NonNull String fileName, long duration) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/io/File;Ljava/lang/String;J)Z", new Object[]{context, file, fileName, duration})).booleanValue();
+        }
+        Uri pendingEntry = insertPendingEntry(context, fileName, duration);
+        if (pendingEntry == null) {
+            return false;
+        }
+        try {
+            copyFileToEntry(context, file, pendingEntry);
+            // The descriptor is closed by now, so the file is complete when it becomes visible.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_IS_PENDING, Integer.valueOf(0));
+            if (context.getContentResolver().update(pendingEntry, contentValues, null, null) == 0) {
+                throw new IOException("gallery entry not published: " + pendingEntry);
+            }
+        } catch (Exception e) {
+            context.getContentResolver().delete(pendingEntry, null, null);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file through the descriptor of a MediaStore row and closes the descriptor on every
+     * path. Deleting the row after a failure is left to the caller.
+     */
+    private static void copyFileToEntry(@NonNull Context context, @NonNull File file, @NonNull Uri entry) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/io/File;Landroid/net/Uri;)V", new Object[]{context, file, entry});
+            return;
+        }
+        ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(entry, "rw");
+        try {
+            FileUtils2.copyFileToDescriptor(file, openFileDescriptor);
+        } finally {
+            if (openFileDescriptor != null) {
+                openFileDescriptor.close();
+            }
+        }
     }
 
     @NonNull
@@ -163,6 +232,26 @@
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("duration", Long.valueOf(duration));
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Names only the folder and leaves the real path to MediaStore, so "_data" is not set. The added
+     * and modified dates are the provider's own to fill in. The result is null when the insert is.
+     */
+    private static Uri insertPendingEntry(@NonNull Context context, @NonNull String fileName, long duration) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Uri)ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;J)Landroid/net/Uri;", new Object[]{context, fileName, duration});
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("mime_type", "video/mp4");
+        contentValues.put("duration", Long.valueOf(duration));
+        contentValues.put("relative_path", GALLERY_RELATIVE_PATH);
+        contentValues.put(COLUMN_IS_PENDING, Integer.valueOf(1));
+        // The merged "external" volume is not meant for inserts on these versions.
+        return context.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), contentValues);
     }
 
     /**
